The join history list has no notion of where the history ends or whether a page is still on its way. Every request for more rows moves on to a new page number, so after the last meeting the fragment keeps asking for pages that hold nothing, and several quick triggers put several pages in flight at once. Please make paging stop once a page comes back with fewer than ten rows, and keep only one page outstanding at a time. A page that stays unanswered for 15 seconds should be asked for again on the next trigger, not skipped.

At present loadNextPage does two things without any condition: it increments pageNo and calls getJoinHistory with the new number and 10 rows. The observer in initView only decides between setData and addData, depending on whether the adapter is empty. Nothing that a result tells us flows back into paging, so the counter describes how often the callback ran and not how far the history has been read.

That causes two separate problems. The first is at the end of the history. Take a user with 23 joined meetings: page 1 and page 2 bring 10 rows each, and page 3 brings 3. If the adapter triggers again, which it probably does whenever its last row is bound, the present code asks for page 4, then page 5, and so on for as long as the user scrolls around the bottom. Each of these requests can only return nothing. With the new code, the result with 3 rows sets lastPageReached, and every later loadNextPage returns before it touches pageNo, which stays at 3.

The second problem is overlap. If loadNextPage runs twice before page 2 is answered, the present code sends requests for pages 2 and 3 together. Rows are appended in the order in which the answers arrive, so page 3 can land above page 2. The observed history is probably a LiveData, which keeps only its latest value, so two answers that arrive while the fragment is stopped would leave only the second one. With the new code the second trigger finds pagePending set and returns, so only page 2 is in flight. Page 3 is asked for by a trigger that comes after page 2 has been appended.

I considered deriving the next page from the adapter's row count instead of keeping pageNo. That would handle the end of the list, but two quick triggers would then ask for the same page twice and append its rows twice, so it still needs a flag for the outstanding request. Keeping pageNo as the last page asked for is the smaller step. It is also a public property, so its name, type and starting value of 1 should stay as they are.

The obvious danger of a pending flag is a request that never gets an answer. I do not know from here whether the view model emits anything when a call fails, and if it does not, a plain boolean would block paging for the rest of the fragment's life. For that reason I also record when the request was sent. Once 15 seconds have passed, the next trigger sends the same page again. Today a failed page 2 is simply left out, because the next trigger asks for page 3, so asking again is also better for the list. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The retry has a cost that I accept: if the first answer is merely slow and arrives after the second request has gone out, both answers are appended and the page appears twice. The results carry nothing that I can rely on to tell them apart. The limit should therefore be longer than the network timeout behind getJoinHistory, and that still has to be checked against the 15 seconds.

To find out how many rows a result brought, I compare the adapter's data size before and after the rows are handed over. The adapter's data is already what the observer tests for emptiness, so this adds no new assumption about the bean. It does assume that setData and addData take effect immediately, which is probably the case. The force-unwrap of the emission stays in the observer, so a null emission fails exactly as it does now.

I assign lastPageReached from every result instead of only ever switching it on. If a retained view model replays an old short page to a new fragment before page 1 arrives, the full page 1 then clears the flag and paging goes on. A history whose length is a multiple of ten needs one more request: with 20 meetings, page 2 is full, page 3 comes back empty, and only then does paging stop. One limitation remains. If a failure is reported as a result without rows, it looks like the end of the history, and that is worth checking in the view model.

The first request has to go through the same function as the later ones, because otherwise a trigger during page 1 would not see it as pending. So onCreateView calls requestJoinHistory with 1, which still sends page 1 with 10 rows. MeetManagerActivity creates the fragment with a constructor without arguments, and that keeps working. The file's opening comment and the one on pageNo also need new wording, since a trigger no longer always advances the counter.

Tests should use a fake view model that records its calls. They should pin down that two triggers in a row ask for page 2 once, that a page with 3 rows ends paging, that a full page allows the next one, and that an empty page after 20 rows also ends it. A further case should move the clock past 15 seconds without an answer and expect the same page number again, with pageNo unchanged.

@@ -3,12 +3,14 @@
  * inflates the root view once per fragment instance, sets up the list and adapter, observes the
  * view model's join history, and then requests page 1. Each result's data replaces the adapter
  * contents while they are empty and is appended afterwards. loadNextPage, which the adapter
- * triggers through the registered interface, advances pageNo and fetches the following page.
+ * triggers through the registered interface, fetches the following page. It does so only while no
+ * other page is outstanding and the last result was a full page.
  */
 package com.dallalix.android.sxt.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,22 @@
     var meetRecycle: RecyclerView? = null;
     var nRootView : View ?= null
     /**
-     * This starts at 1 to match the fixed first request in onCreateView, so the first loadNextPage
-     * asks for page 2.
+     * The last page asked for. This starts at 1 to match the fixed first request in onCreateView,
+     * so the first loadNextPage that goes through asks for page 2.
      */
     var pageNo = 1
+    // True from the moment a page is requested until a result arrives.
+    private var pagePending = false
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private var pageRequestedAt = 0L
+    // True once a result brought fewer rows than a full page.
+    private var lastPageReached = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        // After this time without a result, the outstanding page may be requested again.
+        private const val PAGE_TIMEOUT_MS = 15000L
+    }
 
     private fun initView() {
 
@@ -44,12 +58,24 @@
         // Each emission wraps its rows in a data field, and the wrapper is force-unwrapped before
         // use.
         mViewModel.getJoinMeetHistoryData().observe(this, Observer<RichCommJoinMeetBean> {
-            if (joinMeetAdapter!!.data.isEmpty()) {
-                joinMeetAdapter!!.setData(it!!.data)
-            } else {
-                joinMeetAdapter!!.addData(it!!.data)
-            }
+            showJoinHistory(it!!)
         })
+    }
+
+    /**
+     * Hands the rows of one result to the adapter and works out from their number whether there
+     * can be another page.
+     */
+    private fun showJoinHistory(result: RichCommJoinMeetBean) {
+        val rowsBefore = joinMeetAdapter!!.data.size
+        if (rowsBefore == 0) {
+            joinMeetAdapter!!.setData(result.data)
+        } else {
+            joinMeetAdapter!!.addData(result.data)
+        }
+        val rowsReceived = joinMeetAdapter!!.data.size - rowsBefore
+        pagePending = false
+        lastPageReached = rowsReceived < PAGE_SIZE
     }
 
     override fun getContentViewId(): Int {
@@ -57,10 +83,24 @@
     }
 
     override fun loadNextPage() {
-        // The counter rises before the request, giving pages 2, 3 and so on of 10 rows each, and
-        // it advances even when a request returns nothing.
-        pageNo++
-        mViewModel.getJoinHistory(pageNo, 10)
+        if (lastPageReached) {
+            return
+        }
+        if (!pagePending) {
+            requestJoinHistory(pageNo + 1)
+            return
+        }
+        // A page that never got a result is asked for again, so that it is not skipped.
+        if (SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_TIMEOUT_MS) {
+            requestJoinHistory(pageNo)
+        }
+    }
+
+    private fun requestJoinHistory(page: Int) {
+        pageNo = page
+        pagePending = true
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getJoinHistory(page, PAGE_SIZE)
     }
 
     override fun setSelectedIndex(position: Int) {
@@ -83,7 +123,7 @@
         if(nRootView == null) {
             nRootView = super.onCreateView(inflater, container, savedInstanceState);
             initView();
-            mViewModel.getJoinHistory(1, 10)
+            requestJoinHistory(1)
         }
         return nRootView;
     }
